The power constraints of this background task are read from the task extras in two separate places. Each place repeats the key strings and the fallback values of true, 100 and true. getStartupState even reads PowerConnected and UnmeteredNetwork and then throws them away. The follow-up scheduling logic sits inline inside runWithoutStartup.

I want the constraint handling gathered in one place. That covers the defaults, the battery test, the network type and the rescheduled extras. The startup check and the rescheduled task could then never drift apart. Observable behaviour and the stored extra keys must stay exactly as they are today.

The class makes two decisions from the same three task extras, PowerConnected, BatteryPercentage and UnmeteredNetwork. getStartupState reads all three with the fallbacks true, 100 and true. It uses only the battery percentage, comparing it against PowerState.of(context) so that a charging device or one at or above the threshold passes. The two boolean reads are bare statements whose results go nowhere. runWithoutStartup reads the same three keys again with the same fallbacks, behind a comment that only promises they match getStartupState. It then builds a PersistableBundle, a TaskInfoBuilder and the network type inline. The comment about the extras matching is the only thing keeping the two readings consistent, and the literal key strings appear in ten places.

This is fragile. If someone changes the BatteryPercentage default in one method and not the other, the startup check and the rescheduled task quietly disagree. The check would then admit runs under a threshold the follow-up task no longer carries, or the reverse. The networkType calculation also reads awkwardly: a boolean becomes an int 0 or 1, which is then shifted into a byte and compared back to 0 to write the bundle.

I plan to gather the three values into a small private static nested class, Constraints, with one factory that reads them from a BaseBundle. Everything that depends on them goes on that class: the battery test used by getStartupState, the network type byte, and the PersistableBundle written for the next run. The key strings become private constants, including ScheduleTime. The text of every key stays character for character the same, because persisted task extras and the next run both rely on those names. runWithoutStartup keeps its early path, including the ServiceHolder setup, the forwarder and the native call, untouched. Only the else branch changes, into a call to a private static scheduleFollowUp that takes the parsed constraints.

I considered two smaller options. One is to leave both methods as they are and only introduce key constants. That removes the string repetition but still leaves the defaults written twice and the battery rule written in one place only. The other is to have getStartupState actually act on PowerConnected, for example by requiring charging when it is true. That would change results: with the default PowerConnected of true, the documented case of BatteryPercentage 30 and an unplugged device at 45% would stop passing. The charging requirement is already enforced by the scheduler through requiresCharging. I keep the check exactly as it is and only move it.

Evaluation order matters little here, but I keep it anyway. The factory passes the three getBoolean/getInt calls as constructor arguments, and Java evaluates those left to right. That is the same order as the old statements. In getStartupState the extras are still read before PowerState.of(context). In scheduleFollowUp the bundle is built before TaskInfo.a is called, as before, and System.currentTimeMillis is taken at the same point relative to the builder. The SysUtils.b() and ApplicationStatus.hasVisibleActivities() part of the startup condition stays where it is, with the same precedence. The ternary still yields 0 only when both halves hold.

Take the example from the method comment. With BatteryPercentage 30, and an unplugged device at 45%, the current code computes false || 45 >= 30, which is true. With the visibility check not blocking, it returns 0. Under the new code, batteryAllowsStart computes state.charging || state.batteryPercent >= batteryPercentage with the same values. It is true, and the result is again 0. With empty extras the threshold is 100, so an unplugged device at 99% gets 1 both before and after.

For rescheduling, consider empty extras and a native call that returns true. Today powerConnected is true, batteryPercent is 100 and unmetered is 1. That gives networkType 2 and requiresCharging true, and the bundle holds ScheduleTime, PowerConnected true, BatteryPercentage 100 and UnmeteredNetwork true. The new networkType() returns (byte) (1 << 1), which is 2, and toBundle writes the same four entries under the same keys. With UnmeteredNetwork false, both versions give networkType 1 and store false.

The comments need care. The header gains a sentence saying the extras are read through one shared reading. The "Missing extras default to true, 100 and true, as in getStartupState" comment moves to the factory, because the comparison to getStartupState no longer makes sense when there is only one reading. The networkType explanation moves onto the method that computes it. The comments about the new task carrying the same extras and the charging requirement following PowerConnected travel with the scheduling code unchanged, since both remain true. BaseBundle and PersistableBundle are still imported and still used, now inside the nested class, so no import changes.

A test should pin the pieces that used to be duplicated. For a bundle missing all keys, both the startup check and the rescheduled TaskInfo should reflect the defaults: threshold 100, requiresCharging true, networkType 2. Another case should cover an explicit BatteryPercentage of 30 with an unplugged device at 45% and at 29%, expecting 0 and 1 respectively when no activities are visible. A third should check that the rescheduled extras round-trip through Constraints.fromExtras to identical values, so a second run applies the same limits. These probably belong in a Robolectric-style test, since PowerState and the scheduler singleton come from elsewhere in the program and still have to be stubbed.

@@ -3,7 +3,8 @@
  * state to a native call, and, when that call returns true, schedules a follow-up task with the
  * same constraints. getStartupState compares battery and charging state against the task's
  * BatteryPercentage extra. runWithoutStartup and isAvailableWithBrowser share the lazily created
- * ServiceHolder.instance.
+ * ServiceHolder.instance. Both getStartupState and the follow-up scheduling read the extras through
+ * one shared Constraints reading, so their defaults and keys cannot drift apart.
  */
 package unnamed;
 
@@ -18,17 +19,19 @@
 import org.chromium.components.background_task_scheduler.TaskInfo;
 
 public final class PowerAwareTask extends BrowserStartupTask2 {
+    private static final String EXTRA_POWER_CONNECTED = "PowerConnected";
+    private static final String EXTRA_BATTERY_PERCENTAGE = "BatteryPercentage";
+    private static final String EXTRA_UNMETERED_NETWORK = "UnmeteredNetwork";
+    private static final String EXTRA_SCHEDULE_TIME = "ScheduleTime";
+
     @Override
     public final int getStartupState(Context context, TaskParams taskParams, TaskCallback callback) {
         // Returns 0 when the power test passes and the SysUtils.b() check does not block,
         // otherwise 1; with BatteryPercentage 30, an unplugged device at 45% passes, while the
         // default of 100 lets only charging or a full battery pass.
-        BaseBundle extras = taskParams.extras;
-        extras.getBoolean("PowerConnected", true);
-        int batteryPercent = extras.getInt("BatteryPercentage", 100);
-        extras.getBoolean("UnmeteredNetwork", true);
+        Constraints constraints = Constraints.fromExtras(taskParams.extras);
         PowerState state = PowerState.of(context);
-        return (state.charging || state.batteryPercent >= batteryPercent)
+        return constraints.batteryAllowsStart(state)
                 && (!SysUtils.b() || !ApplicationStatus.hasVisibleActivities()) ? 0 : 1;
     }
 
@@ -47,29 +50,23 @@
         if (!N.ZIIOZ(state.batteryPercent, state.batteryThreshold, forwarder, charging)) {
             callback.taskFinished(false);
         } else {
-            BaseBundle extras = taskParams.extras;
-            // Missing extras default to true, 100 and true, as in getStartupState.
-            boolean powerConnected = extras.getBoolean("PowerConnected", true);
-            int batteryPercent = extras.getInt("BatteryPercentage", 100);
-            // Becomes networkType 1 << 1 = 2 when unmetered, and 1 << 0 = 1 otherwise.
-            int unmetered = extras.getBoolean("UnmeteredNetwork", true) ? 1 : 0;
-            // The new task carries the same three extras plus ScheduleTime, so the next run
-            // applies the same constraints.
-            PersistableBundle bundle = new PersistableBundle();
-            ((BaseBundle) bundle).putLong("ScheduleTime", System.currentTimeMillis());
-            ((BaseBundle) bundle).putBoolean("PowerConnected", powerConnected);
-            ((BaseBundle) bundle).putInt("BatteryPercentage", batteryPercent);
-            ((BaseBundle) bundle).putBoolean("UnmeteredNetwork", unmetered != 0);
-            TaskInfoBuilder builder = TaskInfo.a(77, 300000L, 604800000L);
-            builder.networkType = (byte) (1 << unmetered);
-            builder.persisted = false;
-            builder.requiresDeviceIdle = true;
-            builder.extras = bundle;
-            // The charging requirement follows the original PowerConnected extra.
-            builder.requiresCharging = powerConnected;
-            TaskInfo info = builder.build();
-            hg2.a().b(AppContextHolder.context, info);
+            scheduleFollowUp(Constraints.fromExtras(taskParams.extras));
         }
+    }
+
+    private static void scheduleFollowUp(Constraints constraints) {
+        // The new task carries the same three extras plus ScheduleTime, so the next run
+        // applies the same constraints.
+        PersistableBundle bundle = constraints.toBundle(System.currentTimeMillis());
+        TaskInfoBuilder builder = TaskInfo.a(77, 300000L, 604800000L);
+        builder.networkType = constraints.networkType();
+        builder.persisted = false;
+        builder.requiresDeviceIdle = true;
+        builder.extras = bundle;
+        // The charging requirement follows the original PowerConnected extra.
+        builder.requiresCharging = constraints.powerConnected;
+        TaskInfo info = builder.build();
+        hg2.a().b(AppContextHolder.context, info);
     }
 
     @Override
@@ -87,4 +84,42 @@
         // Always reports availability, whatever the native call does.
         return true;
     }
+
+    private static final class Constraints {
+        final boolean powerConnected;
+        final int batteryPercentage;
+        final boolean unmeteredNetwork;
+
+        private Constraints(boolean powerConnected, int batteryPercentage, boolean unmeteredNetwork) {
+            this.powerConnected = powerConnected;
+            this.batteryPercentage = batteryPercentage;
+            this.unmeteredNetwork = unmeteredNetwork;
+        }
+
+        // Missing extras default to true, 100 and true.
+        static Constraints fromExtras(BaseBundle extras) {
+            return new Constraints(
+                    extras.getBoolean(EXTRA_POWER_CONNECTED, true),
+                    extras.getInt(EXTRA_BATTERY_PERCENTAGE, 100),
+                    extras.getBoolean(EXTRA_UNMETERED_NETWORK, true));
+        }
+
+        boolean batteryAllowsStart(PowerState state) {
+            return state.charging || state.batteryPercent >= batteryPercentage;
+        }
+
+        // Becomes networkType 1 << 1 = 2 when unmetered, and 1 << 0 = 1 otherwise.
+        byte networkType() {
+            return (byte) (1 << (unmeteredNetwork ? 1 : 0));
+        }
+
+        PersistableBundle toBundle(long scheduleTime) {
+            PersistableBundle bundle = new PersistableBundle();
+            ((BaseBundle) bundle).putLong(EXTRA_SCHEDULE_TIME, scheduleTime);
+            ((BaseBundle) bundle).putBoolean(EXTRA_POWER_CONNECTED, powerConnected);
+            ((BaseBundle) bundle).putInt(EXTRA_BATTERY_PERCENTAGE, batteryPercentage);
+            ((BaseBundle) bundle).putBoolean(EXTRA_UNMETERED_NETWORK, unmeteredNetwork);
+            return bundle;
+        }
+    }
 }
